The vapor mask on inline casing items always glows in one fixed colour ramp, from a light blue to near white at alpha 230. Those values are written directly into the wrapping vertex consumer, once in the per-vertex colour path and once in the default colour path. Nothing else in the mod can restyle the glow, for example to mark a variant or match a theme, without copying the whole renderer. Client code should be able to set the two ends of the ramp and the alpha at runtime, and to restore the current look. Until someone changes them, items must render exactly as they do now.

The mask pass wraps the vapor buffer in an anonymous VertexConsumer that throws away the model's colour. In m_6122_ it builds a gradient from the last position written, (lastX + lastY) * 0.5 clamped to 0..1. It then lerps red over 90..245 and green over 190..255, and always sends blue 255 and alpha 230. m_7404_, the default colour, ignores its arguments and sends 90, 190, 255, 230, which is the low end of that ramp. So the colour lives in two places as bare literals, and the only way to change it is to edit the class. Outside code cannot reach it because INSTANCE is a singleton with a private constructor, and InlineCasingBlockItem just returns that instance.

I want a small runtime option. I will keep three static values: a low RGB, a high RGB and an alpha. Their defaults are exactly today's numbers: 0x5ABEFF for 90, 190, 255, then 0xF5FFFF for 245, 255, 255, and 230 for alpha. A public static setter changes them, and a reset method brings back the defaults. Both m_6122_ and m_7404_ will read these values instead of literals, so the two paths can never drift apart. The default colour keeps its current meaning: it matches the gradient's low end, whatever that end now is.

I considered two other routes. One is a per-instance setting passed through the constructor, but there is only one instance and callers reach it through INSTANCE, so a constructor option would change nothing for them. The other is asking InlineCasingBlock for colours the way it already supplies model locations. That block has no such methods, and giving it some belongs to a different piece of work. Static state matches how the class already reads its shader fields from FuryBornModClientEvents. Keeping each colour as a packed int keeps the setter to three arguments, and a wrong value cannot leave a channel out of range. I mask both RGB values to 24 bits and clamp alpha to 0..255 with Math.min and Math.max, so a careless caller cannot hand the buffer an invalid component.

Blue now interpolates as well. It used to be pinned at 255, and with the defaults both ends are 255, so the lerp still gives 255. Red and green go through the same Mth.m_14179_ call with the same float endpoints as before, because a small helper pulls each channel out of the packed int as a float. The cast to int happens at the same point, so rounding is unchanged. Take lastX 0.2 and lastY 0.6. The gradient is 0.4 both now and after the change. Red is 90 + 0.4 * 155 = 152, green is 190 + 0.4 * 65 = 216, blue is 255 and alpha is 230, the same as today. If a caller sets low 0x000000, high 0xFF0000 and alpha 128, the same vertex gets red 102, green 0, blue 0 and alpha 128. Its default colour becomes 0, 0, 0, 128.

The fields are volatile so that a value set from another thread is seen by the renderer. Each vertex reads low and high into locals before using them, so a single vertex never mixes two updates of the same endpoint. A setter running between the reads of low and high on another thread could still pair a new low with an old high for one vertex. That is harmless for a cosmetic tint, and in practice both sides run on the render thread anyway.

Nothing else in the render method changes. The base pass, the early return when both shader fields are null, the 1.003 scale, the choice of render type, the UV rewrite, the forced light of 15728880 and the overlay forwarding all stay as they are. The comment in m_6122_ quotes 90..245 and 190..255 as fixed ranges. I will reword it so those numbers are described as the defaults. The comment on m_7404_ still holds.

A test should pin down that with untouched defaults the gradient at 0.4 still gives 152, 216, 255, 230, and that the default colour still gives 90, 190, 255, 230. It should also check that setting a gradient and then calling reset gives the same outputs back. Finally, it should check that an alpha of 300 or -5 arrives as 255 or 0, and that bits above 24 in an RGB argument have no effect.

@@ -42,11 +42,42 @@
      */
     private static final ResourceLocation BASE_MODEL = new ResourceLocation("furyborn", "block/inline_casing");
     private static final ResourceLocation MASK_MODEL = new ResourceLocation("furyborn", "block/inline_casing_mask");
+    /**
+     * Default ends of the mask colour gradient as packed RGB, and the default mask alpha.
+     */
+    private static final int DEFAULT_MASK_LOW = 0x5ABEFF;
+    private static final int DEFAULT_MASK_HIGH = 0xF5FFFF;
+    private static final int DEFAULT_MASK_ALPHA = 230;
+
+    private static volatile int maskLowColor = DEFAULT_MASK_LOW;
+    private static volatile int maskHighColor = DEFAULT_MASK_HIGH;
+    private static volatile int maskAlpha = DEFAULT_MASK_ALPHA;
 
     private RenderInlineCasing() {
         super(Minecraft.m_91087_().m_167982_(),
               Minecraft.m_91087_().m_167973_()
         );
+    }
+
+    /**
+     * Sets the colours the mask gradient runs between, as packed RGB, and the mask alpha. Bits
+     * above the low 24 of each colour are ignored and alpha is clamped to 0..255.
+     */
+    public static void setMaskGradient(int lowRgb, int highRgb, int alpha) {
+        maskLowColor = lowRgb & 0xFFFFFF;
+        maskHighColor = highRgb & 0xFFFFFF;
+        maskAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Restores the default mask gradient and alpha.
+     */
+    public static void resetMaskGradient() {
+        setMaskGradient(DEFAULT_MASK_LOW, DEFAULT_MASK_HIGH, DEFAULT_MASK_ALPHA);
+    }
+
+    private static float channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
     }
 
     @Override
@@ -126,12 +157,16 @@
             @Override
             public VertexConsumer m_6122_(int r, int g, int b, int a) {
                 // The incoming colour is ignored; the colour comes from the position instead.
-                // Example: lastX 0.2 and lastY 0.6 give 0.4, which is fed to m_14179_ with 90..245
-                // for red and 190..255 for green, while blue stays 255 and alpha 230.
+                // Example: lastX 0.2 and lastY 0.6 give 0.4, which with the default gradient is fed
+                // to m_14179_ with 90..245 for red, 190..255 for green and 255..255 for blue, at
+                // alpha 230.
                 float gradient = Mth.m_14036_((lastX + lastY) * 0.5f, 0.0f, 1.0f);
-                int outR = (int) Mth.m_14179_(gradient, 90f, 245f);
-                int outG = (int) Mth.m_14179_(gradient, 190f, 255f);
-                shaderBuilder.m_6122_(outR, outG, 255, 230);
+                int low = maskLowColor;
+                int high = maskHighColor;
+                int outR = (int) Mth.m_14179_(gradient, channel(low, 16), channel(high, 16));
+                int outG = (int) Mth.m_14179_(gradient, channel(low, 8), channel(high, 8));
+                int outB = (int) Mth.m_14179_(gradient, channel(low, 0), channel(high, 0));
+                shaderBuilder.m_6122_(outR, outG, outB, maskAlpha);
                 return this;
             }
 
@@ -180,7 +215,8 @@
             @Override
             public void m_7404_(int r, int g, int b, int a) {
                 // The default colour ignores its arguments and matches the gradient's low end.
-                shaderBuilder.m_7404_(90, 190, 255, 230);
+                int low = maskLowColor;
+                shaderBuilder.m_7404_((low >> 16) & 0xFF, (low >> 8) & 0xFF, low & 0xFF, maskAlpha);
             }
 
             @Override
